On the recovery phrase screen a user types twelve words into one field and learns of a miscount only after submitting. A skipped word, a doubled word and a phrase that simply isn't valid all end in the same wrong-phrase message, so the user has to count by hand. While the phrase is being typed, the screen should show how many of the twelve words it has read and list them by number, with missing places visible and words past the twelfth standing out. The count must agree with what submitting checks. Which phrases are accepted must not change.

Today `submitPhrase` splits `currentState.phrase` with `WhitespaceUtils.splitWords` and compares `words.size` with 12. Any other size sets `hasError` and returns. That comparison is the only place where the word count matters, and it runs only when the user submits. Nothing in the phrase step tells the user what the split produced.

The feedback after a failed submit is thin as well. The comment above the error text says that `hasError` is set for a wrong word count or for a phrase that yields no key, and both cases show the single string `recovery_phrase_wrong`. Someone who left out a word and someone who misspelled one read the same sentence, although the two have to look for different mistakes.

The field makes checking by eye harder, because it has `maxLines = 3`. Twelve words at a large font size or on a narrow screen may not fit in three lines, and then part of the phrase is scrolled out of sight. Even when it all fits, running text has no positions to compare with a numbered paper copy. So I want two things under the phrase step: a count next to the field, and a numbered list of the words as the app reads them.

The most important property is that the display and the check never disagree. If the screen did its own splitting, it could show twelve words where the submit sees eleven. I therefore put the split into one small function, `typedWords`, and call it from both the screen and `submitPhrase`. The number twelve becomes `PHRASE_WORD_COUNT`, which the comparison, the counter and the list all use.

`typedWords` returns an empty list for a blank phrase and otherwise delegates to `splitWords`. The blank case has its own branch because I still have to check whether `splitWords` yields an empty list or one empty string for blank input. With the guard, the counter starts at 0/12 either way. A blank submit has zero words, which is not twelve, so it sets `hasError` and returns.

The counter goes into the `supportingText` slot of `OutlinedTextField`, which sits directly under the input and follows the field's error colours. I set `isError` when `state.hasError` is true or when there are more than twelve words. Too few words is not an error while typing, because every phrase passes through that state on its way to twelve. Too many words cannot be fixed by typing on, so it is worth marking at once. I write the count as digits and a slash because that needs no new translated string.

For the list I build plain data first. `phraseSlots` turns the words into numbered `PhraseSlot` values, with at least twelve of them, so places not yet filled have a null `word` and appear as a dash. Places after the twelfth have `isSurplus` set and are drawn in the error colour. Keeping this out of the composable means the numbering and the limits can be tested without rendering anything.

The list needs an upper limit too. A user can paste anything into the field, and one numbered place per word would let a pasted page of text fill the screen. I cap the slots at `PHRASE_WORD_COUNT + WORDS_PER_ROW`, which is fifteen, so there is at most one extra row. The counter still shows the real total, so nothing is hidden about how far over the phrase is.

Placement matters because I don't want to push the submit button down. I would still have to check whether the surrounding layout scrolls, and wrapping it in another vertical scroll could fail if it already does. Drawing the list below the button avoids the question: the button does not move when the list grows, and on a short screen it is the list that gets cut off. The counter stays beside the field, so the most useful number is near the input in any case.

One alternative is to replace the single field with twelve small ones. That would make positions obvious, but it would break pasting a whole phrase, and it would need a different way of feeding `RecoveryPhrasePhraseChangeCoroutine`, which currently takes the whole typed value. Another is to disable the button until there are twelve words. That changes what submitting does today and leaves the user with a dead button, so I leave the button and the error path as they are.

Take a phrase with the eighth word left out. Under the present lines `words.size` is 11, the comparison with 12 fails the phrase, and the user sees only `recovery_phrase_wrong` after submitting. With the new code the counter reads 11/12 before submitting, the twelfth place shows "12. –", and position 8 holds what should be the ninth word, so a comparison with the paper copy finds the gap. Submitting it still sets `hasError` and launches nothing.

Now take thirteen words because one was typed twice. Today this produces the same message as the first example. In the new version the counter reads 13/12 in the error colour, and the list has thirteen places in five rows. The last row holds place 13 in the error colour, with two `Spacer`s keeping its column width equal to the rows above. With twenty words the counter reads 20/12 and the list stops at place 15. The place marked as surplus is only the one past the end, not necessarily the doubled word, but the numbers let the user find that one.

Tests should pin down `phraseSlots` for zero, eleven, twelve, thirteen and twenty words, checking the slot count, the numbers, which words are null and which slots are surplus. A test of `typedWords` should cover an empty string, a string of spaces, and a phrase with a trailing space, since that last case occurs after every word typed and depends on `splitWords`. For `submitPhrase`, eleven and thirteen words should still set `hasError`. A screen test can use the existing `recovery_phrase_input` tag and a new tag on the list.

The effect on the rest of the program is small. The route registration calls `RecoveryPhraseComposables.content(route)`, and that entry point keeps its name and type. The two new functions that tests need are `internal`, as `submitPhrase` is, and the composables are private. The comment above the count check has to say that the check uses the same words that the screen numbers, and the file's opening comment should mention the new display.

@@ -4,22 +4,28 @@
  * RecoveryPhraseUnlockAction effect carries that key out. The screen collects that effect and
  * pushes the unlock route. The unlock's answer comes back through ResultHandler to onUnlockResult,
  * which launches recoverPhrase. The view model's state drives what is shown: the phrase, hasError,
- * isSubmitting and the step inside state.state.
+ * isSubmitting and the step inside state.state. While the phrase is typed, the screen also shows
+ * how many words it has read and lists them by number, using the same split that a submit checks.
  */
 package com.galtaria.app.feature.recovery.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.button.PrimaryButton
@@ -58,16 +64,41 @@
     val content: @Composable (RecoveryPhraseRoute) -> Unit = { RecoveryPhraseRouteScreen(it) }
 }
 
+/** How many words a recovery phrase has. */
+private const val PHRASE_WORD_COUNT = 12
+
+/** How many places stand side by side in one row of the numbered word list. */
+private const val WORDS_PER_ROW = 3
+
+/** One numbered place of the phrase; [word] is null while no word has been typed for it. */
+internal data class PhraseSlot(val number: Int, val word: String?, val isSurplus: Boolean)
+
+/** The words the typed phrase is read as, both by the submit and by the word list on the screen. */
+internal fun typedWords(phrase: String): List<String> =
+    if (phrase.isBlank()) emptyList() else WhitespaceUtils.splitWords(phrase)
+
+/**
+ * The places of the word list: always the twelve of a full phrase, then the words typed beyond them.
+ * Those surplus places end after one extra row, so a long pasted text can't fill the screen.
+ */
+internal fun phraseSlots(words: List<String>): List<PhraseSlot> {
+    val slotCount = words.size.coerceIn(PHRASE_WORD_COUNT, PHRASE_WORD_COUNT + WORDS_PER_ROW)
+    return List(slotCount) { index ->
+        PhraseSlot(number = index + 1, word = words.getOrNull(index), isSurplus = index >= PHRASE_WORD_COUNT)
+    }
+}
+
 /**
  * Submit of the typed phrase: twelve words make the phrase's key (`attestKey`), then the unlock
  * creates the new passcode for it (`RecoveryPhraseRecovery`); fewer words, or a phrase the key can't
  * be made of, mark the phrase wrong.
  */
 internal fun RecoveryPhraseViewModel.submitPhrase() {
-    // The count check below applies to the words splitWords yields, not to the raw text. So eleven
-    // or thirteen words stop here with hasError set and nothing launched.
-    val words = WhitespaceUtils.splitWords(currentState.phrase)
-    if (words.size != 12) {
+    // The count check below applies to the words typedWords yields, which are the ones the screen
+    // counts and numbers, not to the raw text. So eleven or thirteen words stop here with hasError
+    // set and nothing launched.
+    val words = typedWords(currentState.phrase)
+    if (words.size != PHRASE_WORD_COUNT) {
         updateState { copy(hasError = true) }
         return
     }
@@ -151,6 +182,8 @@
                 } else {
                     Text(stringResource(Res.string.recovery_phrase_title))
                     Text(stringResource(Res.string.recovery_phrase_desc))
+                    // Split again only when the phrase changes, not on every recomposition.
+                    val words = remember(state.phrase) { typedWords(state.phrase) }
                     // The field shows state.phrase. Each typed value is handed to
                     // RecoveryPhrasePhraseChangeCoroutine, launched under the key "phrase", rather
                     // than being stored here.
@@ -159,6 +192,10 @@
                         { typed -> viewModel.launchUnique(key = "phrase") { RecoveryPhrasePhraseChangeCoroutine(viewModel, typed)() } },
                         Modifier.fillMaxWidth().testTag("recovery_phrase_input"),
                         enabled = !state.isSubmitting,
+                        // Too few words is normal while typing. Too many can't be mended by typing
+                        // on, so the field is marked at once.
+                        isError = state.hasError || words.size > PHRASE_WORD_COUNT,
+                        supportingText = { Text("${words.size}/$PHRASE_WORD_COUNT") },
                         maxLines = 3,
                     )
                     // Set by submitPhrase for a wrong word count or a phrase that yields no key.
@@ -166,9 +203,46 @@
                     PrimaryButton(viewModel::submitPhrase, Modifier.fillMaxWidth(), enabled = !state.isSubmitting) {
                         Text(stringResource(Res.string.recovery_phrase_next))
                     }
+                    // Below the button, so that the list never pushes the button down.
+                    PhraseWordList(words)
                 }
                 else -> Unit
             }
         }
     }
 }
+
+/** The typed words by number, read row by row, to be compared with the user's written copy. */
+@Composable
+private fun PhraseWordList(words: List<String>) {
+    Column(
+        Modifier.fillMaxWidth().testTag("recovery_phrase_words"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        phraseSlots(words).chunked(WORDS_PER_ROW).forEach { rowSlots ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowSlots.forEach { slot -> PhraseSlotText(slot, Modifier.weight(1f)) }
+                // A row of surplus words may be short; the spacers keep its columns in line.
+                repeat(WORDS_PER_ROW - rowSlots.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One place of the list: its number and word, or a dash while the word is missing. */
+@Composable
+private fun PhraseSlotText(slot: PhraseSlot, modifier: Modifier) {
+    val color = when {
+        slot.isSurplus -> MaterialTheme.colorScheme.error
+        slot.word == null -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Text(
+        "${slot.number}. ${slot.word ?: "–"}",
+        modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
